The game can ask the platform bridge for its login state and for the last SDK error, but both answers are dead ends. The login-state query always returns 0 and the error query always returns null, whatever the SDK reported. Init, login, logout, account-switch, pay and exit failures are swallowed, and a cancelled login leaves no trace.

Please track the real login state through the SDK's login, logout and switch events and the game's own login and logout calls. Keep the latest failure message of each SDK step so the game can query it. Without this, the game cannot tell a stuck, failed or cancelled login apart, or show why a payment failed.

Today the bridge registers six notifiers in `_Qdinit`, but most of their failure callbacks have empty bodies. The login notifier's `onFailed` and `onCancel` do nothing. So do the logout notifier's `onFailed`, the switch notifier's `onFailed`, the pay notifier's `onFailed` and the exit notifier's `onFailed`. The init notifier's `onFailed` only writes "初始化失败" to the log. On the query side, `_QdgetLoginState` returns the literal 0 and `_QdgetError` returns null. There is also a field `mLoginState`, initialised to 0, that nothing ever writes or reads. So the interface already has the right shape for status reporting, but it carries no information.

The cause is simply that the SDK events never reach any stored state. The most natural fix is one the file already hints at: make `mLoginState` the real source of truth. The notifiers and the game-facing calls update it, and `_QdgetLoginState` returns it. I don't want a second flag for this. `login_flag` is about suppressing duplicate `reLogin` calls and is reset only on login success, so it does not describe whether a login is active. `has_login` is about the first role report after a logout. Folding login state into either would break their current meaning.

For the state values I want more than a yes/no, because the game's real question is "what happened to my login attempt". I plan five public int constants, since the game side reads plain integers.

- 0 (LOGIN_STATE_NONE) means no login is active. That covers startup, logout and account switch, and it keeps the old value for the untouched case.
- 1 (LOGIN_STATE_LOGGED_IN) matches the 1 already passed to `PlatformHelper.loginResult` on success.
- 2 (LOGIN_STATE_PENDING) is set when `_QdopenLogin` posts the login.
- 3 (LOGIN_STATE_FAILED) and 4 (LOGIN_STATE_CANCELLED) record how the last attempt ended.

The notifiers run on the UI thread while the game polls from its own thread, so the field becomes volatile. A single int write needs nothing stronger.

Where the state changes matters. `_QdopenLogin` sets PENDING before posting its Runnable, so a poll right after the call already sees it. The login notifier's `onSuccess` sets LOGGED_IN before calling `PlatformHelper.loginResult`, because the game may well query the state while handling that result. `onFailed` sets FAILED and `onCancel` sets CANCELLED. The logout notifier's `onSuccess` sets NONE. `_Qdlogout` also sets NONE directly, because its SDK logout only runs while `login_flag` is below 1. A second `_Qdlogout` before the next login therefore never reaches the SDK, and without the direct write the state could be left stale.

The switch notifier's `onSuccess` also sets NONE. The SDK is then holding a different account, but the game has not logged it in yet, whether or not `reLogin` was triggered. In every case I leave the existing `login_flag` checks and `reLogin` calls exactly as they are.

For errors, I keep the latest failure text per SDK step in a map keyed by the step names "init", "login", "logout", "switch", "pay" and "exit". `_QdgetError(extra)` returns the entry for the step named by `extra`. If `extra` is null or empty, it returns the newest standing failure of any step. Any unknown key still yields null, as does every key while nothing has failed, so existing callers that ignore the result are unaffected.

I use a LinkedHashMap and remove a step's entry before re-putting it, so insertion order equals arrival order and the newest entry is the last one. That is simpler than a separate "last step" field. A separate field would also go wrong after a clear: clearing the newest step would hide older failures that are still standing.

A small private helper records a failure. It joins the non-empty message parts with " | ". The notifier argument names are only `message` and `arg1`, or `arg0`..`arg2` for pay, and I do not want to guess which of them is the human message, so I keep all of them.

If every part is null or empty, the stored text is the empty string. `_QdgetError` then returns "" rather than null. That still tells the game a failure of that step happened, which is more useful than pretending nothing went wrong. A second helper removes a step's entry. Both helpers synchronize on the map, and so does the query, because writes come from the UI thread and reads from the game thread.

Entries clear on success. The init, logout and pay success callbacks each clear their own step. Login success clears "login", and `_QdopenLogin` clears it too, so a new attempt does not show a stale failure while it is pending. Switch success clears "switch". `_QdopenPay` clears "pay" before posting, so a cancelled payment after an earlier failed one does not keep reporting the old failure. The exit step is only ever recorded, because a successful exit ends the process anyway.

Cancellations are deliberately not errors. Login cancel is visible through the CANCELLED state. Pay `onCancel` and switch `onCancel` stay empty. The init `onFailed` keeps its existing log line and just also records the failure. I add no new logging of my own, and the "初始化成功" log on init success stays, since startup checks look for it.

Two worked examples. Suppose the game calls `_QdopenLogin` and the SDK answers `onFailed("network error", "-1")`. Today `_QdgetLoginState("")` returns 0 and `_QdgetError("login")` returns null. With the change, the state reads 2 while waiting and 3 afterwards. `_QdgetError("login")` and `_QdgetError("")` both return "network error | -1", and `_QdgetError("pay")` stays null.

Second example: the pay notifier reports `onFailed("order42", "balance low", "")`. `_QdgetError("pay")` then returns "order42 | balance low", because the empty third part is skipped. A later `_QdopenPay` call makes it null again.

Edge cases. The SDK may log in without `_QdopenLogin`, for example auto-login after a switch; the success callback still sets LOGGED_IN and clears "login", so that path works. The state may go from PENDING straight to NONE if the SDK logs out mid-attempt, which is accurate. The new map import is `java.util.LinkedHashMap` plus `java.util.Map`, placed with the other imports.

Nothing outside these regions needs to change. The constructor still calls `_Qdinit`, `getProductName` is untouched, and the channel and app-id queries keep returning "".

A test should pin down several things. The login state is 0 right after construction and 2 after `_QdopenLogin`. A simulated login success makes it 1, a failure 3 and a cancel 4. `_Qdlogout` returns it to 0 even when called twice. `_QdgetError` returns the joined text for the right step and the newest text for an empty key. A later success of the same step makes that step's error null again, and unknown keys stay null.

@@ -13,6 +13,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.quicksdk.Extend;
 import com.quicksdk.Payment;
@@ -35,7 +38,24 @@
 public class QuickPlatformSdk implements IQdSDKAbstract {
 	private static final String TAG = QuickPlatformSdk.class.getName();
 	private Activity mContext = null;
-	private int mLoginState = 0;
+	/**
+	 * Values returned by _QdgetLoginState. NONE means no login is active (startup, logout or
+	 * account switch), PENDING means _QdopenLogin was called and no answer has arrived yet, and
+	 * FAILED or CANCELLED describe how the last login attempt ended.
+	 */
+	public static final int LOGIN_STATE_NONE = 0;
+	public static final int LOGIN_STATE_LOGGED_IN = 1;
+	public static final int LOGIN_STATE_PENDING = 2;
+	public static final int LOGIN_STATE_FAILED = 3;
+	public static final int LOGIN_STATE_CANCELLED = 4;
+	// Written by the notifiers on the UI thread and read by the game from its own thread
+	private volatile int mLoginState = LOGIN_STATE_NONE;
+	/**
+	 * Last failure text per SDK step ("init", "login", "logout", "switch", "pay", "exit"), kept in
+	 * the order the failures arrived so the newest is last. A later success of the same step
+	 * removes its entry.
+	 */
+	private final Map<String, String> mErrors = new LinkedHashMap<String, String>();
 	// Guards against triggering reLogin/logout more than once until the next login succeeds
 	private static int login_flag = 0;
 	/**
@@ -67,11 +87,13 @@
 			@Override
 			public void onSuccess() {
 				Log.i(TAG, "初始化成功");
+				clearError("init");
 			}
 
 			@Override
 			public void onFailed(String message, String arg1) {
 				Log.i(TAG, "初始化失败");
+				recordError("init", message, arg1);
 			}
 		});
 
@@ -90,22 +112,31 @@
 						"" + channelId };
 				Log.i(TAG, "uid=" + uid + "&username=" + username
 						+ "&channelId=" + channelId);
+				// The state is set before the game hears of the login, so a query made while
+				// handling the result already sees it.
+				mLoginState = LOGIN_STATE_LOGGED_IN;
+				clearError("login");
 				PlatformHelper.loginResult(1, "", "", "", paramUser);
 				login_flag = 0;
 			}
 
 			@Override
 			public void onFailed(String message, String arg1) {
+				mLoginState = LOGIN_STATE_FAILED;
+				recordError("login", message, arg1);
 			}
 
 			@Override
 			public void onCancel() {
+				mLoginState = LOGIN_STATE_CANCELLED;
 			}
 		});
 
 		QuickSDK.getInstance().setLogoutNotifier(new LogoutNotifier() {
 			@Override
 			public void onSuccess() {
+				mLoginState = LOGIN_STATE_NONE;
+				clearError("logout");
 				// Example: after a login the flag is 0, so a logout raised from the SDK side calls
 				// reLogin and sets the flag to 1. If the game itself called _Qdlogout, the flag is
 				// already 1 and no reLogin follows.
@@ -117,6 +148,7 @@
 
 			@Override
 			public void onFailed(String message, String arg1) {
+				recordError("logout", message, arg1);
 			}
 		});
 
@@ -125,6 +157,9 @@
 
 					@Override
 					public void onSuccess(UserInfo userInfo) {
+						// The SDK now holds another account, but the game has not logged it in yet
+						mLoginState = LOGIN_STATE_NONE;
+						clearError("switch");
 						if (login_flag < 1) {
 							PlatformHelper.reLogin();
 							login_flag++;
@@ -133,7 +168,7 @@
 
 					@Override
 					public void onFailed(String message, String arg1) {
-
+						recordError("switch", message, arg1);
 					}
 
 					@Override
@@ -147,10 +182,12 @@
 
 			@Override
 			public void onSuccess(String arg0, String arg1, String arg2) {
+				clearError("pay");
 			}
 
 			@Override
 			public void onFailed(String arg0, String arg1, String arg2) {
+				recordError("pay", arg0, arg1, arg2);
 			}
 
 			@Override
@@ -161,6 +198,7 @@
 		QuickSDK.getInstance().setExitNotifier(new ExitNotifier() {
 			@Override
 			public void onFailed(String message, String arg1) {
+				recordError("exit", message, arg1);
 			}
 
 			@Override
@@ -187,6 +225,9 @@
 	@Override
 	public void _Qdlogout(String arg0) {
 		has_login = false;
+		// Set here too, because a repeated call before the next login never reaches the SDK and
+		// so gets no logout notification.
+		mLoginState = LOGIN_STATE_NONE;
 		// Raising the flag before the SDK logout means a logout notification caused by this call
 		// does not invoke reLogin; repeated calls before the next login do nothing.
 		if (login_flag < 1) {
@@ -198,7 +239,10 @@
 	@Override
 	public void _QdopenLogin() {
 		// Posted to the UI thread so the SDK login starts there, whatever thread the game calls
-		// from.
+		// from. The state is pending from this call on, and an older login failure no longer
+		// applies.
+		mLoginState = LOGIN_STATE_PENDING;
+		clearError("login");
 		mContext.runOnUiThread(new Runnable() {
 			public void run() {
 				User.getInstance().login(mContext);
@@ -269,6 +313,8 @@
 			int rptrId, String rpt, String extraStr, String serverName,
 			String moneyName, float rate, String roleName, String customdata,
 			String token, String extraStr4, String extraStr5) {
+		// A new payment replaces whatever the previous one reported
+		clearError("pay");
 		mContext.runOnUiThread(new Runnable() {
 			public void run() {
 				GameRoleInfo gameRoleInfo = new GameRoleInfo();
@@ -306,7 +352,7 @@
 
 	@Override
 	public int _QdgetLoginState(String extra) {
-		return 0;
+		return mLoginState;
 	}
 
 	@Override
@@ -321,7 +367,45 @@
 
 	@Override
 	public String _QdgetError(String extra) {
-		return null;
+		// A step name gives that step's last failure; null or "" gives the newest failure of any
+		// step. Without a standing failure the answer is null.
+		synchronized (mErrors) {
+			if (extra == null || extra.length() == 0) {
+				String latest = null;
+				for (String text : mErrors.values()) {
+					latest = text;
+				}
+				return latest;
+			}
+			return mErrors.get(extra);
+		}
+	}
+
+	/**
+	 * Stores a failure of the given step, joining the non-empty parts with " | ". The entry is
+	 * moved to the end so it counts as the newest failure.
+	 */
+	private void recordError(String step, String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(" | ");
+			}
+			text.append(part);
+		}
+		synchronized (mErrors) {
+			mErrors.remove(step);
+			mErrors.put(step, text.toString());
+		}
+	}
+
+	private void clearError(String step) {
+		synchronized (mErrors) {
+			mErrors.remove(step);
+		}
 	}
 
 	public String getMetaData(String key) {
